The Medium Saiyan evolution formula hard-codes its two thresholds, 550,000 base EP and four boss kills, directly inside the calculation. A Saiyan stage built on this class that wants the same two-half progress with different numbers has to copy the whole method, and the requirement lines shown to the player cannot follow. I want both thresholds to be tunable by stages that inherit from this one. A stage should also be able to switch either requirement off, so that half counts as complete and its line is not shown. Medium Saiyan itself must behave exactly as it does today.

Today getEvolutionPercentage builds the progress from two capped halves. The EP half is Math.min((baseEP * 50.0) / 550_000, 50.0). The boss half is Math.min(((bossKills * 50) / 4), 50). Both thresholds are literals inside the expressions. getRequirementsForRendering always returns the EP requirement line and then the boss-kill requirement line, and a comment ties those two lines to the two halves.

The gap is that nothing in the class can be tuned. HighSaiyan overrides getEvolutionPercentage wholesale, and Divine_Saiyan inherits this formula unchanged. Any later stage that wants the same structure with a different EP target, or fewer or more boss kills, has to copy the arithmetic and its caps. That duplication is easy to get subtly wrong. The rendered requirement list also has no way to follow a stage that does not need boss kills at all. The displayed requirements and the computed percentage live in separate methods, and they only agree by convention.

My plan is to pull the two thresholds into overridable hooks. One returns the base EP requirement as a double. The other returns the boss-kill requirement as an int. Their defaults are private constants holding today's 550,000 and 4, next to a constant for the 50-point half. I also split each half into its own small method, and getEvolutionPercentage sums them. Any stage can then reuse either half, for example inside its own override, without reproducing the cap logic.

I considered making the thresholds constructor parameters instead. Registration calls new MediumSaiyan() with no arguments, and the subclasses extend it with implicit default constructors, so changing the constructor would ripple into the registry and every subclass. Overridable getters match how the class already exposes everything else. Base health, speeds, aura range and evolution rewards are all plain methods that a subclass overrides, so thresholds fit that pattern.

Switching a requirement off needs a rule. A requirement of zero or less in the current formula would divide by zero. For the EP half that yields infinity or NaN. For the boss half, which is probably integer arithmetic since the boss-kill stat is most likely an int, it would throw. I make a non-positive requirement mean "this half is already satisfied", returning the full 50 for that half. That is the natural meaning of requiring nothing, and it keeps the total within the 0 to 100 range the menu expects.

The rendering has to match. When the EP requirement is switched off I leave out the EP line, and when the boss requirement is off I leave out the boss line. The remaining line keeps its relative order, EP before boss kills, so the comment about order stays true. I rewrite it to also say that a disabled half gets no line. With both hooks at their defaults the list is exactly the two lines it returns today.

I have to be careful to keep Medium Saiyan's own numbers identical, including rounding. The boss half today is written as ((kills * 50) / 4) against an integer 50 cap. If getBossKilled returns an int, that is integer division: one kill gives 12, not 12.5. I keep the same expression shape, with the int requirement in place of the literal 4 and the integer 50 cap, so the result is bit-for-bit the same whatever type the stat actually has. I deliberately do not fix the truncation. It would change visible percentages for one or three kills, which the task does not ask for.

For the EP half I keep the same order of operations, baseEP * 50 divided by the requirement and then capped. The only difference is that the literal 550_000 becomes a double constant with the same value, so the arithmetic is unchanged.

Take a player with 275,000 base EP and 2 boss kills. Today the EP half is 275,000 * 50 / 550,000 = 25 and the boss half is 100 / 4 = 25, for a total of 50. With the defaults the hooks return 550,000 and 4, the helper methods compute the same 25 and 25, and the total is again 50. Now take 600,000 EP and 6 kills. Today both halves clamp, giving 50 + 50 = 100. The new code clamps the same way to 100.

The effect of an override is easy to show. Suppose a stage returns 0 from the boss hook and keeps the EP default. A player with 275,000 EP then gets 25 + 50 = 75, and the requirements list holds only the EP line. If a stage instead doubled the EP requirement to 1,100,000, the same player would get 12.5 from EP plus whatever the boss half yields.

Callers are unaffected. HighSaiyan overrides getEvolutionPercentage and does not touch the new hooks. Divine_Saiyan overrides getRequirementsForRendering, so it keeps its own list and still inherits the default formula, giving it the same 550,000 / 4 progress as before. No public signature changes, the registration line still compiles, and the translation keys are untouched. I make the hooks and helpers protected, because only stages in this hierarchy should tune them.

A test should pin down a few things. Defaults must reproduce the old values, with 275,000 EP and 2 kills giving 50, 0 kills and 0 EP giving 0, and large values capping at 100. One kill should still give 12 on the boss half if the stat is an int. A subclass returning 0 for the boss requirement should get 50 from that half and a single-line requirements list. A subclass returning 0 for the EP requirement should get 50 from that half, leaving only the boss line.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class MediumSaiyan extends LesserSaiyan {
+    // Defaults for the two halves of the evolution progress; each half is worth at most 50.
+    private static final double EP_REQUIREMENT = 550_000.0D;
+    private static final int BOSS_KILL_REQUIREMENT = 4;
+    private static final double HALF_PERCENTAGE = 50.0D;
+
     public MediumSaiyan() {
     }
 
@@ -81,22 +86,58 @@
         }
     }
 
+    /**
+     * Base EP needed to fill the EP half of the evolution progress. Stages built on this one can
+     * override it; a value of zero or less counts the EP half as complete and hides its line.
+     */
+    protected double getEvolutionEpRequirement() {
+        return EP_REQUIREMENT;
+    }
+
+    /**
+     * Boss kills needed to fill the boss-kill half of the evolution progress. A value of zero or
+     * less counts the boss-kill half as complete and hides its line.
+     */
+    protected int getEvolutionBossKillRequirement() {
+        return BOSS_KILL_REQUIREMENT;
+    }
+
+    protected double getEpEvolutionProgress(Player player) {
+        double requirement = this.getEvolutionEpRequirement();
+        if (requirement <= 0.0D) {
+            return HALF_PERCENTAGE;
+        }
+        // Reaches the 50 cap at the EP requirement; with the default 550,000, 275,000 EP gives 25.
+        return Math.min((TensuraPlayerCapability.getBaseEP(player) * HALF_PERCENTAGE) / requirement, HALF_PERCENTAGE);
+    }
+
+    protected double getBossKillEvolutionProgress(Player player) {
+        int requirement = this.getEvolutionBossKillRequirement();
+        if (requirement <= 0) {
+            return HALF_PERCENTAGE;
+        }
+        // Each boss kill adds an equal share of 50, so the required number of kills reaches the
+        // cap and more add nothing; with the default, each kill adds a quarter.
+        return Math.min(((TensuraStats.getBossKilled(player) * 50) / requirement), 50);
+    }
+
     public double getEvolutionPercentage(Player player) {
-        // Reaches the 50 cap at 550,000 base EP; for example, 275,000 EP gives 25.
-        double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50.0)/550_000, 50.0);
-
-        // Each boss kill adds a quarter of 50, so four kills reach the cap and more add nothing.
-        double boss = Math.min(((TensuraStats.getBossKilled(player) *50)/4), 50);
+        double ep = this.getEpEvolutionProgress(player);
+        double boss = this.getBossKillEvolutionProgress(player);
 
         return  ep + boss;
     }
 
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList();
-        // The two lines match the EP and boss-kill halves of getEvolutionPercentage, in that
-        // order.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        // The lines match the EP and boss-kill halves of getEvolutionPercentage, in that order;
+        // a half whose requirement is switched off is already complete and gets no line.
+        if (this.getEvolutionEpRequirement() > 0.0D) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (this.getEvolutionBossKillRequirement() > 0) {
+            list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        }
         return list;
     }
 
